The runCheck methods are checks in name only. Each one works out a few int results, then prints its fixed line without looking at them, so a wrong sum, XOR or remainder passes unnoticed. Make every runCheck method verify each value it computes and fail with IllegalStateException, before its line is printed, when one is wrong. The message should name the check, the expression, and the expected and actual values. Also provide one call, runAllChecks, that runs all seven in order and still runs the rest after a failure. With correct results, the printed lines must stay exactly as they are.

The header comment states the problem openly: every method computes int locals and then prints one fixed string that ignores those results. For methods called runCheck that is an odd contract. In runCheck1 the product goes into i6 and the next statement prints a literal. Nothing compares i6 or i3 with anything, so the printed line proves only that control reached it.

The knowledge needed for a real check is already there, but mostly in comments. runCheck1 says that i6 is -2 and i3 is 2, runCheck4 says that the AND gives -3, and runCheck5 says that 6 % -8 is 6. A comment cannot fail. I want those same numbers as arguments to a comparison, so that they are tested on every call and cannot drift away from the code beside them.

Take runCheck6 as the first example. Today i3 is 1 ^ 6 = 7 and i5 is -4 % 7 = -4, and the fixed line is printed. Suppose the remainder came out as 3, which is what a floored modulus would give. The present lines would print exactly the same text. With the comparison in place, the correct -4 still leads to the same line, while a 3 throws with the message "runCheck6: -4 % 7 should be -4 (0xfffffffc) but was 3 (0x3)" and the line never appears.

The second example is runCheck3, where order matters. The divisor i4 is the result of -2 ^ 0, and the present comment notes that this keeps it nonzero. If that XOR ever gave 0, the present code would die in i1 % i4 with an ArithmeticException, which points at the remainder and not at the operation that went wrong. So the divisor has to be compared before it is used. A zero there then reads "runCheck3: -2 ^ 0 should be -2 (0xfffffffe) but was 0 (0x0)".

The same ordering applies in runCheck5, runCheck6 and runCheck7, because each of them also divides by an XOR result. I compare the divisor first in all four, then take the remainder and compare that. Once the divisor has passed, it is -2, -8, 7 or -7, so division by zero is ruled out and IllegalStateException is the only failure these methods raise from their arithmetic.

runCheck4 has no division, so its three comparisons can sit together at the end. Their order still helps: the OR and the complement are the two inputs to the AND, so checking i3 and i5 before i6 names the real culprit. If only the AND were checked, a fault in ~2 would show up as a fault in the AND.

runCheck2 has no comment giving its results, so I work them out from its literals: 1 + -1 is 0 and -1 * 1 is -1. Leaving i3 unchecked there or in runCheck1 would be easy to overlook, since it feeds nothing else, but a computed value that nobody looks at is the very gap I am closing.

I considered the assert keyword and decided against it. Assertions are off by default at run time, so the methods would go on passing silently in an ordinary run. I also considered printing a warning beside the fixed line, but that adds a new kind of output and still lets the method return normally. An unchecked exception needs no change to the method signatures, and stopping before the print gives the fixed line a meaning: it appears only once all the values of that check have held.

The comparison belongs in one small private helper taking the check name, the expression as text, the expected value and the actual value. Writing an if and a message by hand fifteen times would invite copying mistakes. Expected comes before actual at every call. I pass the expression with its literal operands, such as "4 + -2", because a reader of the message then does not need to know what i1 and i2 hold.

The message gives each value in decimal and in hexadecimal. Several of these results come from XOR, OR, AND or complement on negative numbers, where a single wrong bit is hard to see in decimal. The comment in runCheck5 already reasons in bit patterns, so this follows how the code is meant to be read.

For running everything, plain calls one after another would stop at the first failure. Two failures together are more telling than one: a fault in remainders, for instance, would probably show in several of the checks. So runAllChecks runs all seven in order, keeps the first IllegalStateException, attaches later ones to it as suppressed exceptions, and throws it at the end. That keeps every stack trace without a new exception type. It catches only IllegalStateException, so anything unexpected still surfaces at once.

The list of checks is an array of Runnable filled with method references, which needs Java 8 or later. That is probably a safe assumption, but the build's source level still has to be confirmed. The existing methods stay public, static, void and without parameters, so calling them directly works as before. Anything that enumerates the public methods of this class by reflection would now meet one more; whether such code exists is also worth checking.

The comments have to move with the code. The header can no longer say that the results are ignored everywhere: that remains true of method1 to method5 only, which I leave as they are because this work concerns the methods that call themselves checks. Comments that merely restate a result give way to the comparison, while the reasons worth keeping, such as the remainder taking the dividend's sign, stay beside the remainder they explain.

A test should capture standard output, call runAllChecks, and confirm that it returns normally and prints the seven fixed lines in order, each once and unaltered. Calling one runCheck method alone should print just its own line. The failure path is harder to reach, since the operands are literals and the comparison is private; temporarily changing one expected number is a simple way to see the message and confirm that the later checks still run.

@@ -1,9 +1,12 @@
 /*
- * Every method computes int locals from literals using +, -, *, |, &, ~, ^ or %, and then prints
- * one fixed string that ignores those results. The runCheck methods name each operand in a local,
- * while method1 to method5 write the same kinds of expression inline. The two groups of public
- * static int fields are set from plain literals, and no method here reads them. Nothing is shared
- * between calls, so call order has no effect.
+ * The numbered methods compute int locals from literals using +, -, *, |, &, ~, ^ or %, and each
+ * prints one fixed string. runCheck1 to runCheck7 name each operand in a local and compare every
+ * computed value with the one the language rules give. A wrong value throws IllegalStateException,
+ * so the string appears only after all values of that check have held. runAllChecks runs the seven
+ * in order and goes on after a failure. method1 to method5 write the same kinds of expression
+ * inline and ignore the results. The two groups of public static int fields are set from plain
+ * literals, and no method here reads them. Nothing is shared between calls, so call order has no
+ * effect.
  */
 package app.probe4;
 
@@ -29,8 +32,10 @@
         int i3 = i1 + i2;
         int i4 = -2;
         int i5 = 1;
-        // i6 = -2 * 1 = -2, while i3 = 4 + -2 = 2.
         int i6 = i4 * i5;
+
+        expectValue("runCheck1", "4 + -2", 2, i3);
+        expectValue("runCheck1", "-2 * 1", -2, i6);
 
         System.out.println("dobbrobgslmwwbfvwjyqmrfelfckzupahzyvalvvabhkydyvzcz");
     }
@@ -43,6 +48,9 @@
         int i5 = 1;
         int i6 = i4 * i5;
 
+        expectValue("runCheck2", "1 + -1", 0, i3);
+        expectValue("runCheck2", "-1 * 1", -1, i6);
+
         System.out.println("dodwqllrgyvmoxdkvkndqljughggkwvupsysrdujjjuj");
     }
 
@@ -52,9 +60,13 @@
         int i3 = 0;
         int i4 = i2 ^ i3;
 
-        // XOR with 0 leaves -2 unchanged, which keeps the divisor nonzero, so i5 = 1 % -2 = 1; the
-        // sign follows the dividend.
+        // The divisor is checked before it is used, so a wrong XOR is reported as such and cannot
+        // turn into a division by zero.
+        expectValue("runCheck3", "-2 ^ 0", -2, i4);
+
+        // The sign of a remainder follows the dividend, not the divisor.
         int i5 = i1 % i4;
+        expectValue("runCheck3", "1 % -2", 1, i5);
         System.out.println("dohluquyljicwxcnuhmdacoyrbmvaqfadgmbgldmaefidokrbyg");
     }
 
@@ -64,9 +76,13 @@
 
         int i3 = i1 | i2;
         int i4 = 2;
-        // ~2 is -3, and -3 | 0 is also -3, so i6 = -3 & -3 = -3.
         int i5 = ~i4;
         int i6 = i3 & i5;
+
+        // Both inputs of the AND are checked first, so a wrong one is not blamed on the AND.
+        expectValue("runCheck4", "-3 | 0", -3, i3);
+        expectValue("runCheck4", "~2", -3, i5);
+        expectValue("runCheck4", "-3 & -3", -3, i6);
 
         System.out.println("donroqciewkjxjwkwirtrcplazowptjnmvebnmjbhawkavxexve");
     }
@@ -75,10 +91,13 @@
         int i1 = 6;
         int i2 = 1;
         int i3 = -7;
-        // 1 ^ -7 flips the low bit of ...11111001, giving -8, so i5 = 6 % -8 = 6.
+        // 1 ^ -7 flips the low bit of ...11111001, giving ...11111000.
         int i4 = i2 ^ i3;
-
+        expectValue("runCheck5", "1 ^ -7", -8, i4);
+
+        // The dividend is smaller in magnitude than the divisor, so it comes back unchanged.
         int i5 = i1 % i4;
+        expectValue("runCheck5", "6 % -8", 6, i5);
         System.out.println("doohoghypwiqjffgkdawvzksrqeuhrafusfowpgoiujwjmleeckfopsbhv");
     }
 
@@ -88,8 +107,11 @@
         int i3 = i1 ^ i2;
 
         int i4 = -4;
-        // 1 ^ 6 = 7, and -4 % 7 = -4 because the result keeps the dividend's sign.
+        expectValue("runCheck6", "1 ^ 6", 7, i3);
+
+        // The result keeps the dividend's sign, so it is -4 and not the 3 of a floored modulus.
         int i5 = i4 % i3;
+        expectValue("runCheck6", "-4 % 7", -4, i5);
         System.out.println("doxjttdzyudizplagidadwwfudqvuckukptbexrjibgkevoufas");
     }
 
@@ -99,9 +121,61 @@
         int i3 = i2 ^ i1;
 
         int i4 = 3;
-        // -7 ^ 0 = -7, so i5 = 3 % -7 = 3.
+        expectValue("runCheck7", "-7 ^ 0", -7, i3);
+
+        // A negative divisor does not make the remainder of a positive dividend negative.
         int i5 = i4 % i3;
+        expectValue("runCheck7", "3 % -7", 3, i5);
         System.out.println("doxsqsfrsucttlbhkyqwpbrfqyetgkihczmqycvuzmoxydudqsmqgpdlas");
+    }
+
+    /**
+     * Runs runCheck1 to runCheck7 in order. A failed check does not stop the ones after it: the
+     * first failure is thrown once all seven have run, with any later ones added to it as
+     * suppressed exceptions.
+     */
+    public static void runAllChecks() {
+        Runnable[] checks = {
+            ProbeCharlie3::runCheck1,
+            ProbeCharlie3::runCheck2,
+            ProbeCharlie3::runCheck3,
+            ProbeCharlie3::runCheck4,
+            ProbeCharlie3::runCheck5,
+            ProbeCharlie3::runCheck6,
+            ProbeCharlie3::runCheck7
+        };
+
+        IllegalStateException firstFailure = null;
+        for (Runnable check : checks) {
+            try {
+                check.run();
+            } catch (IllegalStateException failure) {
+                if (firstFailure == null) {
+                    firstFailure = failure;
+                } else {
+                    firstFailure.addSuppressed(failure);
+                }
+            }
+        }
+        if (firstFailure != null) {
+            throw firstFailure;
+        }
+    }
+
+    /**
+     * Throws IllegalStateException if a computed value is not the expected one. The message gives
+     * both values in decimal and in hexadecimal, since a wrong bitwise result is easier to read
+     * as a bit pattern.
+     */
+    private static void expectValue(String check, String expression, int expected, int actual) {
+        if (actual != expected) {
+            throw new IllegalStateException(check + ": " + expression + " should be "
+                    + describeValue(expected) + " but was " + describeValue(actual));
+        }
+    }
+
+    private static String describeValue(int value) {
+        return value + " (0x" + Integer.toHexString(value) + ")";
     }
 
     /**
